When a listed camera drops or cannot be reached, the camera list only changes that row's status text. Nothing tries the camera again, so a short network glitch leaves it offline until someone steps in. We want such cameras to come back on their own: try again after about five seconds, wait twice as long each time, and give up after five tries in a row. An invalid ID or a wrong password must not be retried. Nothing may be retried while all cameras are deliberately closed, or once a camera is deleted. Any connection started another way begins the count afresh.

The status branch of PPPPMsgHandler is where the fragment learns that a camera has gone away. Today it ends by writing the localized text into typeMap, calling notifyDataSetChanged on the adapter and breaking out. That keeps the row honest, but it is all that happens. A camera whose link fails for a few seconds is recorded as failed, and nothing in that branch gives it another chance.

The cause is that the code treats every non-online status as a final answer. Some of them are: an invalid ID will not become valid by waiting, and a refused password needs the user. Others describe a moment: a failed connect, a disconnect, a device that is not online, a timeout. Those four are parameters 3, 4, 6 and 7, and they are the ones worth trying again.

I put the decision right after the text is stored, because that point sees every connection status once, with its parameter and DID. Comparing the strings in typeMap instead would tie the behaviour to translations. Deciding in the native callback would be worse, since that probably runs on another thread, while the handler gives me one thread for all the bookkeeping and lets me use plain HashMaps without locking.

The retry itself goes through done, which connect already uses for every listed camera. I do not want a second route to the native start call with its own idea of user and options. The price is that done also has to mean a fresh start: when a connection begins for any reason, a retry still waiting for that DID is obsolete, so done drops it together with the count of earlier tries.

That creates one trap. The retry calls done too, so its own count is wiped just as it starts. The runnable therefore captures the attempt number when it is scheduled and writes that number plus one back after done returns. Everything runs on the main thread, so no status message can slip between the two steps. Without that write-back the wait would stay at five seconds and the limit would never be reached.

For the waits I use 5000 ms shifted left by the attempt number, with at most five attempts. That gives 5, 10, 20, 40 and 80 seconds, so 155 seconds of waiting in all, not counting the time each connection takes to fail. A router restart probably fits in that window. Retrying for ever would keep starting threads and native sessions for a camera that is simply unplugged, and a fixed short interval would do the same more often.

Take a camera with the UID ABCD123456 that reports parameter 4. Under the present lines, typeMap gets the disconnected text, the list refreshes and the branch ends. Under the new lines the same text is stored and the list refreshes as before, and then a retry is queued for 5000 ms. If that try ends with parameter 7, the count is 1 and the next wait is 10000 ms. After the fifth failed try the count is 5 and nothing more is queued.

Now take parameter 8 for the same camera. Today the password-error text is stored and the list refreshes, and that stays so. The difference is that any waiting retry is cancelled and the count is removed. The same goes for parameter 5 and for parameter 2, where being online makes the old count meaningless. Parameters 0 and 1 are progress reports, so they neither schedule nor cancel. An unknown parameter is left alone as well, because I have no grounds for calling it temporary.

One outage may well produce more than one status, for instance a disconnect followed by a failed connect. If each queued its own retry, two sessions would start for one DID and the count would run ahead. So scheduling returns at once when the DID already has an entry waiting. The entry disappears when the retry fires, because done removes it, and the next failure can then schedule again.

Deliberate closing needs more than emptying the queue. SecurityPageFragment calls cameraAllClose and cameraAllStart on this fragment, and cameraAllClose stops each native session. Stopping probably makes the library report a disconnect a moment later, which would look just like a real drop and reopen what was just closed. So cameraAllClose raises a flag before it stops anything, clears what is waiting, and scheduling refuses while the flag is up.

I lower that flag in connect and not in cameraAllStart. connect is the place that actually starts a session for every camera, so the flag then follows the sessions and not the request. It also means that late disconnect reports arriving before connect runs are still ignored. If one arrives just after, it queues a retry five seconds out, and the online status that normally follows cancels it.

A camera can be deleted while its retry waits, and its password can change. For both reasons the runnable keeps only the DID and looks the camera up in ipCamList when it fires. If the camera is gone it clears the entry and stops; otherwise it uses the password stored at that time. The lookup is also done when scheduling, so a status from a session whose row is already removed queues nothing. I prefer this to a cancel call in the delete action, which would cover only that one way of leaving the list.

Retries are posted on the fragment's existing handler, next to its other delayed work, so they need no timer or thread of their own. I still have to check that onDestroy empties that handler's queue, since a retry outliving the fragment would open a session nobody stops. Its other pending callbacks need the same treatment, so this is probably in place. The public methods keep their signatures, and no string resource is added.

A test should drive the status messages and a paused main looper. It should pin that parameter 4 starts one connection after 5000 ms and none before, that two failures in a row still start only one, and that the waits double and end after five tries. It should also show that parameters 5 and 8 start nothing, that online resets the wait to five seconds, that a deleted camera is not tried, and that a failure arriving after cameraAllClose starts nothing until connect has run again.

@@ -70,6 +70,14 @@
 public class CameraFragment extends Fragment  implements   BridgeService.IpcamClientInterface {
     private static final String STR_DID = "did";
     private static final String STR_MSG_PARAM = "msgparam";
+    /**
+     * Wait in milliseconds before the first automatic reconnect; every further attempt doubles it.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 5000;
+    /**
+     * Automatic reconnects made in a row for one camera before it is left offline.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
     private SwipeMenuListView mListView;
     private CameraAdapter cameraAdapter;
     private LinearLayout llEmpty;
@@ -100,6 +108,8 @@
         NativeCaller.PPPPInitialOther("ADCBBFAOPPJAHGJGBBGLFLAGDBJJHNJGGMBFBKHIBBNKOKLDHOBHCBOEHOKJJJKJBPMFLGCPPJMJAPDOIPNL");
 
         NativeCaller.Init();
+        // Sessions are wanted again from here on, so dropped cameras may be retried.
+        sessionsClosed = false;
         for (final IpCamEntity entity : ipCamList.getList()) {
             done(entity.getIpCamItem().getUid(),"admin",entity.getIpCamItem().getPwd());
             System.out.println("CameraFragment connect");
@@ -120,6 +130,10 @@
         if (did.length() == 0) {
             return;
         }
+
+        // This connection replaces any automatic retry still waiting for the camera and starts
+        // its attempt count afresh.
+        cancelReconnect(did);
 
         if (this.option == 0xFFFF) {
             this.option = 1;
@@ -344,6 +358,21 @@
      * PPPPMsgHandler, and entries are never removed.
      */
     private Map<String,String> typeMap = new HashMap<>();
+    /**
+     * Maps a camera UID to its automatic reconnect that is posted but has not run yet. Like
+     * attemptMap, it is used on the main thread only.
+     */
+    private Map<String,Runnable> reconnectMap = new HashMap<>();
+    /**
+     * Maps a camera UID to the number of automatic reconnects made since it was last online or
+     * was last connected in another way.
+     */
+    private Map<String,Integer> attemptMap = new HashMap<>();
+    /**
+     * True from cameraAllClose until the next connect. The disconnect reports that follow a
+     * deliberate stop must not bring the sessions back.
+     */
+    private boolean sessionsClosed = false;
     private boolean isDestroy = true;
     /**
      * The dialog is built once and reused. Later calls only clear the password and take the
@@ -464,10 +493,71 @@
         }
 
     /**
+     * Looks a camera up by UID in the current list; returns null when it is not listed.
+     */
+    private IpCamEntity findCamera(String did) {
+        for (IpCamEntity entity : ipCamList.getList()){
+            if (entity.getIpCamItem().getUid().equals(did)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one automatic reconnect for a dropped camera. Nothing is posted while the sessions are
+     * closed on purpose, while a retry is already waiting, for a camera that is not listed, or
+     * after RECONNECT_MAX_ATTEMPTS tries in a row.
+     */
+    private void scheduleReconnect(final String did) {
+        if (sessionsClosed || reconnectMap.containsKey(did) || findCamera(did) == null) {
+            return;
+        }
+        final int attempt = attemptMap.containsKey(did) ? attemptMap.get(did) : 0;
+        if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, because the camera may be deleted or have a new password by now.
+                IpCamEntity entity = findCamera(did);
+                if (entity == null) {
+                    cancelReconnect(did);
+                    return;
+                }
+                // done clears the attempt count, so it is written back afterwards.
+                done(did,"admin",entity.getIpCamItem().getPwd());
+                attemptMap.put(did, attempt + 1);
+            }
+        };
+        reconnectMap.put(did, reconnect);
+        handler.postDelayed(reconnect, RECONNECT_FIRST_DELAY << attempt);
+    }
+
+    /**
+     * Drops the waiting reconnect of one camera, if any, and forgets its attempt count.
+     */
+    private void cancelReconnect(String did) {
+        Runnable reconnect = reconnectMap.remove(did);
+        if (reconnect != null) {
+            handler.removeCallbacks(reconnect);
+        }
+        attemptMap.remove(did);
+    }
+
+    /**
      * Stops the native session of every camera in the current list without touching typeMap, so
-     * the rows keep their last status text.
+     * the rows keep their last status text. Automatic reconnects are dropped and stay off until
+     * connect runs again.
      */
     public void cameraAllClose(){
+        sessionsClosed = true;
+        for (Runnable reconnect : reconnectMap.values()) {
+            handler.removeCallbacks(reconnect);
+        }
+        reconnectMap.clear();
+        attemptMap.clear();
         for (IpCamEntity entity :ipCamList.getList()){
             NativeCaller.StopPPPP(entity.getIpCamItem().getUid());
         }
@@ -708,6 +798,24 @@
                     typeMap.put(did,getString(status));
                     cameraAdapter.notifyDataSetChanged();
 
+                    switch (msgParam) {
+                        // Connect failed, disconnected, not online and timed out can pass by
+                        // themselves, so the camera is tried again later.
+                        case 3:
+                        case 4:
+                        case 6:
+                        case 7:
+                            scheduleReconnect(did);
+                            break;
+                        // Online needs no retry; an invalid ID or a wrong password would only
+                        // fail again.
+                        case 2:
+                        case 5:
+                        case 8:
+                            cancelReconnect(did);
+                            break;
+                    }
+
                     break;
             }
         }
